GUI items can only be placed in the next free slot of an inventory. Layouts therefore depend entirely on the order of calls. To put a button in a particular spot, a screen has to pad the slots before it with filler items. Nothing can replace one item in place when its value changes.

Screens need a way to build the same styled item and drop it into a chosen slot. A slot that does not exist in the inventory should be refused with a clear message to the player, not fail silently. The existing first-free-slot behaviour must stay exactly as it is.

Today addItemToGUI does two jobs in one method body. It builds a display item: an ItemStack of the given material with a gold display name, a lore list holding the caller's line, an extra gold "Click to change!" line when changeable is true, and the DAMAGE_ALL enchantment at level 420 for the glint. It then hands that item to inv.addItem. The comment beside that call says addItem puts the item in the first free slot, so the order of calls sets the layout. It also says any leftover is ignored when the inventory is full. The method takes a Player but never uses it.

That comment names the gap. The only way to shape a GUI is to call the method in the right order. The information screen probably works that way already: four CHEST items and then WHITE_STAINED_GLASS_PANE fillers named "-". Say a screen wants a button in the last slot of a 27-slot chest. It has to add 26 other items first. If one value shown in the GUI changes, such as the target's health, nothing can overwrite that one slot. The whole inventory would have to be rebuilt in order.

What I want is a second way to place the same item, at an explicit slot index. The item has to look identical either way, so the building part must be shared. I'll move the construction into a private helper, buildGUIItem, that takes the material, name, lore line and changeable flag and returns the finished ItemStack. The helper needs no Player and no Inventory, because building the item uses neither. The existing void addItemToGUI then becomes a call to the helper followed by the same inv.addItem call, with its comment about the first free slot and the ignored leftover kept beside it. Its behaviour for every current caller stays the same.

For the new placement I'll add an overload of addItemToGUI with the same six parameters plus an int slot. I considered a separate name like setItemInGUI. But the overload reads naturally at call sites that already use addItemToGUI, and it cannot collide with the existing signature because the parameter count differs. Every existing call keeps resolving to the void method.

The overload calls inv.setItem(slot, item). That replaces whatever is in the slot, and that is exactly what in-place updates need. I'll say so in its javadoc, so nobody expects it to skip occupied slots the way addItem does.

The edge case is a bad index. Inventory.setItem with an index outside the inventory throws at runtime. The right bounds are 0 inclusive to inv.getSize() exclusive. I check slot < 0 || slot >= inv.getSize() before touching the inventory. On failure I follow the pattern checkIfPlrHasPerms already sets: tell the player through sendErrorMessage and return false. That is also the first real use of the player parameter. The message is "Slot " + slot + " does not exist in this GUI!", so the player sees which index was wrong. Returning a boolean lets a screen decide whether to carry on. The existing void method has no return value, so adding one to the overload changes nothing for current callers.

Take a 27-slot inventory as an example. Now, a screen that wants a glowing CHEST named "Target's Health" in slot 26 must first fill slots 0 to 25. With the change, addItemToGUI(Material.CHEST, player, "Target's Health", inv, lore, true, 26) builds the same gold-named, enchanted item and places it in slot 26 directly, returning true. The same call with slot 27 leaves the inventory untouched, sends "[AdminMode]: " in light purple followed by "Slot 27 does not exist in this GUI!" in dark red to the player, and returns false. A call with -1 is refused the same way. The six-argument call still goes to the first free slot, so four calls on an empty inventory still fill slots 0, 1, 2 and 3 in order.

Some comments need attention. The class header describes "an item builder for inventories"; I'll extend it to say the builder fills either the first free slot or a chosen slot, so the summary matches the two placement methods. The original javadoc about the gold name and the lore lines stays on the six-argument method, with a note that the item goes into the first free slot. The comment about the enchantment's level-cap flag moves with the construction into the helper and stays true there. The comment about addItem and the ignored leftover stays next to the addItem call it describes.

I'm deliberately not touching the toggle flags, getToggled or the permission check. The header comment already explains that they are global rather than per player, and the callers and test rely on that. Changing them is a separate question from GUI layout.

A test should pin down three things. First, the overload puts an item with the gold display name and the expected lore at exactly the given index. Second, it overwrites an item already in that slot. Third, indices of -1 and inv.getSize() return false, leave the contents unchanged and produce the error message. A last check can confirm that the six-argument method still fills the lowest empty slot, so existing screens keep their layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the plugin-wide state and helpers that both command classes call: two static flags for
  * admin mode and GUI mode, the chat prefix for plain and error messages, a permission check and an
- * item builder for inventories. The flags are static, not per player, so one admin's toggle
+ * item builder for inventories that fills either the first free slot or a chosen slot. The flags
+ * are static, not per player, so one admin's toggle
  * switches the mode for everyone on the server. Both flags start off whenever the class is loaded.
  */
 package me.branevel.adminmode.api;
@@ -86,9 +87,30 @@
 
     /**
      * Builds one display item with a gold name. The lore holds the given line, plus a gold "Click
-     * to change!" line when changeable is true.
+     * to change!" line when changeable is true. The item goes into the first free slot.
      */
     public static void addItemToGUI(Material mat, Player player, String name, Inventory inv, String customaddLore, boolean changeable) {
+        ItemStack customItem = buildGUIItem(mat, name, customaddLore, changeable);
+        // addItem puts the item in the first free slot, so the order of calls sets the layout. Any
+        // leftover it returns when the inventory is full is ignored here.
+        inv.addItem(customItem);
+
+    }
+
+    /**
+     * Builds the same display item as above but puts it in the given slot, replacing whatever is
+     * there. A slot outside the inventory leaves it untouched, tells the player and returns false.
+     */
+    public static boolean addItemToGUI(Material mat, Player player, String name, Inventory inv, String customaddLore, boolean changeable, int slot) {
+        if(slot < 0 || slot >= inv.getSize()) {
+            sendErrorMessage("Slot " + slot + " does not exist in this GUI!", player);
+            return false;
+        }
+        inv.setItem(slot, buildGUIItem(mat, name, customaddLore, changeable));
+        return true;
+    }
+
+    private static ItemStack buildGUIItem(Material mat, String name, String customaddLore, boolean changeable) {
         ItemStack customItem = new ItemStack(mat);
         ItemMeta customItemMeta = customItem.getItemMeta();
         List<String> customItemLore = new ArrayList<>();
@@ -101,10 +123,7 @@
         customItemMeta.addEnchant(Enchantment.DAMAGE_ALL, 420, true);
         customItemMeta.setLore(customItemLore);
         customItem.setItemMeta(customItemMeta);
-        // addItem puts the item in the first free slot, so the order of calls sets the layout. Any
-        // leftover it returns when the inventory is full is ignored here.
-        inv.addItem(customItem);
-
+        return customItem;
     }
 
 }
